CommunityVoteMemberDialog always opens its voter list at the first row. A screen that wants to point at a particular voter in a long list leaves the user to scroll for them. Let callers optionally say which position the list should open at. Callers that say nothing must keep getting the top of the list, and rotating the device must not undo the user's own scrolling.

Today newInstance takes the voter list and the community type and puts only those two values into the arguments. In initView the adapter is attached to rvContent, and each list from voteUserLiveData goes straight to adapter.submitList. Nothing in that path asks the list to scroll, so a caller who knows that the interesting voter is at position 30 of 50 has no way to say so, and the dialog opens at row 0.

I add an optional initialPosition to newInstance, with a default of 0, and carry it in the arguments like the other two values. A property set on the dialog after construction would be shorter, but it would be lost when the fragment is recreated. The vote detail fragment calls newInstance with a list and a community type, and that call still compiles and still opens at the top. JvmOverloads also keeps the two-argument static method for any Java caller.

The delicate part is when to scroll. The rows arrive through LiveData, so scrolling right after the adapter is attached may come too early. Scrolling directly after submitList is not safe either, because the adapter may apply a list asynchronously, in which case itemCount can still be stale at that point. I therefore register an AdapterDataObserver before the LiveData observer, and react to both onChanged and onItemRangeInserted, since I infer the adapter's way of notifying rather than rely on it. The first notification that leaves at least one row triggers the scroll, and the observer then unregisters itself, so later lists do not move the user. An empty first list is ignored, and the request stays pending.

With 50 voters and initialPosition 30, the new code calls scrollToPosition(30). With 30 and only 12 rows, it scrolls to 11, the last row, because the position is capped at itemCount minus one. With 0 or a negative value nothing is registered, so the default path does no extra work. Once the scroll has been requested I remove the key from the arguments. Otherwise a rotation would rebuild the view, read the same value again and pull the user back to row 30 after they had scrolled elsewhere. A missing key reads as 0, which already means no request.

The position counts rows as the adapter shows them. It matches an index into voteUsers only if the view model emits the list in the order it received it. That is probably so, but it should be checked before a caller relies on it. A test should pin down four things: that the two-argument call never scrolls, that an in-range position is honoured after an empty first list, that an oversized position lands on the last row, and that recreating the dialog after the scroll does not repeat it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import com.minetix.platform.base.ui.BaseDialogFragment
 import com.minetix.platform.community.R
 import com.minetix.platform.community.adapter.VoteMemberAdapter
@@ -40,12 +41,18 @@
     companion object {
 
         @JvmStatic
-        fun newInstance(voteUsers: ArrayList<VoteUser>, communityType: Int): CommunityVoteMemberDialog {
+        @JvmOverloads
+        fun newInstance(
+            voteUsers: ArrayList<VoteUser>,
+            communityType: Int,
+            initialPosition: Int = 0
+        ): CommunityVoteMemberDialog {
             return CommunityVoteMemberDialog().also { d ->
                 d.arguments = Bundle().also {
-                    // The keys here must match the ones read in fetchIntents.
+                    // The keys here must match the ones read in fetchIntents and openAtInitialPosition.
                     it.putParcelableArrayList("voteUsers", voteUsers)
                     it.putInt("communityType", communityType)
+                    it.putInt("initialPosition", initialPosition)
                 }
             }
         }
@@ -83,9 +90,30 @@
         adapter = VoteMemberAdapter(mViewModel.communityType).also {
             mDataBinding.rvContent.adapter = it
         }
+        openAtInitialPosition()
         mViewModel.voteUserLiveData.observe(this) {
             // Each emission replaces the list the adapter shows.
             adapter.submitList(it)
         }
     }
+
+    // Scrolls once to the requested row, as soon as the adapter has any rows.
+    private fun openAtInitialPosition() {
+        val position = arguments?.getInt("initialPosition") ?: 0
+        if (position <= 0) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                val lastPosition = adapter.itemCount - 1
+                if (lastPosition < 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // A recreated dialog must not jump back after the user has scrolled.
+                arguments?.remove("initialPosition")
+                mDataBinding.rvContent.scrollToPosition(minOf(position, lastPosition))
+            }
+        })
+    }
 }
